Only the register sets from status notes are kept once the CORE notes have been walked. The floating-point, process-info and task-structure notes, and any unrecognised type, are skipped and cannot be found again. The notes map stays empty. Record, for every CORE note read, where its data starts, grouped by note type.

Today the constructor walks the CORE notes and, for each one, computes note_end_location from the reader position just after the padded name. It then switches on the type. Only NT_PRSTATUS keeps anything, an ElfNote stored in register by pid. Every other type either jumps straight to note_end_location or relies on the resync at the top of the loop. So once the walk finishes, nothing says where the process-info or floating-point notes were. The notesList field is created empty in the constructor and nothing ever fills it, which is an obvious gap. A later caller that wants, say, the process name from NT_PRPSINFO would have to parse the notes section all over again.

The simplest useful record is the file offset of each note's descriptor. That is the position the reader sits at right after the name is read, which is the same base used for note_end_location. I group the offsets by note type, keyed by a Long of the type, in a list. A core file normally has one status note per thread, so a single value per type would lose all but the last one. I record the offset before the switch so that every CORE note counts, unknown types included, whatever its case does with the reader. Storing parsed objects for each type is not an option, because most types have no parser here. An offset is cheap, and it lets a caller parse the note later with whatever reader it has. A note whose name is not "CORE" ends the walk before this point and is not recorded, which matches the loop's meaning. The class comment gets a sentence that describes notesList.

Examples: a dump with status notes whose descriptors start at 0x40 and 0x200, and a process-info note at 0x300. Today notesList stays empty. Afterwards it maps 1 to [0x40, 0x200] and 3 to [0x300], in file order. A type-99 note is still reported on stderr and skipped, but its offset now appears under 99. The register map and note field behave as before, and the existing caller in Extract only constructs the object, so nothing it gets changes.

A test should build a small notes section with two type-1 notes and one unknown type. It should then check the lists and offsets, and check that the first non-CORE name adds no entry. Adding the ArrayList import is the only other requirement.

@@ -1,11 +1,14 @@
 package com.ibm.jvm.dump;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Walks the CORE notes from the reader's current position, storing each status note by pid and
- * keeping the last one stored in note, which stays null if none was stored.
+ * keeping the last one stored in note, which stays null if none was stored. The descriptor offset
+ * of every CORE note read is also recorded in notesList, keyed by note type as a Long, with the
+ * offsets of each type kept in an ArrayList in file order.
  */
 class ElfNotes 
 {
@@ -103,6 +106,17 @@
             // at 0x254.
             DvUtils.trace("Next file offset = " + Long.toHexString(note_end_location),2, false);
 
+            // Remember where this note's descriptor starts, grouped by note type, so that
+            // notes skipped below can still be located later.
+            Long typeKey = Long.valueOf(noteType);
+            ArrayList offsets = (ArrayList)notesList.get(typeKey);
+            if (offsets == null)
+            {
+                offsets = new ArrayList();
+                notesList.put(typeKey, offsets);
+            }
+            offsets.add(Long.valueOf(reader.getPos()));
+
             // Check note type and process note
 
             switch((int)noteType)
